A response with an error status is reported differently depending on the owner of MultiResponseCallback. A Callback2 owner gets onError with the fixed text "HttpException", so the status is lost. A ResultSink owner gets onSuccess even for a 404. It also gets a null error text when a Throwable has no message.

Callback2, ResultSink and continuation owners should all be told of an unsuccessful response as a failure, with text such as "HTTP 404 Not Found". Callback2 and continuation owners should also be able to read status, reason and body from the exception. ResultSink should always receive a non-null error text. ResultCallback owners should see no difference.

MultiResponseCallback forwards one network outcome to four kinds of owner, and each kind currently has its own idea of what an unsuccessful response is. The continuation branch fails with the status and reason in the message. The Callback2 branch fails with a RuntimeException whose message is always "HttpException". The ResultSink branch does not check isSuccessful() at all and passes the body straight to onSuccess. The ResultCallback branch hands over the response untouched.

The ResultSink case is the most serious. Take a response with status 404, reason Not Found and a null body. Today onResponseSink evaluates response.body as String?, gets null and calls onSuccess(null), so the sink is told that the call worked. If an error response carries a String body, that error text arrives as if it were the requested result. If the body is some other type, the cast throws ClassCastException and the sink hears nothing from that method.

The Callback2 case loses information rather than reporting the wrong outcome. For the same 404, onError receives RuntimeException("HttpException"), and a 500 produces exactly the same thing. A receiver cannot tell a missing resource from a server fault, although response.raw.statusCode and response.raw.reason are at hand, as the continuation branch shows by using them. The comment above that code even states that the status and body are not passed on.

I want one definition of an HTTP failure that the three branches share. The continuation branch already has a good text, "HTTP 404 Not Found", so I adopt that format instead of inventing another. A small companion function, statusText, builds it from the response, and both the new exception and the sink branch use it. That way the wording cannot drift apart between kinds.

For the owners that receive a Throwable, text alone is not enough, because code that reacts to a 401 or a 404 should not have to parse a message. I therefore add a nested HttpFailure exception that exposes statusCode, reason and body. It extends RuntimeException, which is what both branches construct today, so a handler that catches or accepts RuntimeException still works. I let the types of statusCode and reason be inferred from response.raw, so they match whatever the response declares.

Exceptions are serializable, and a response body can be any object at all. If HttpFailure held it in an ordinary field, serializing the exception could fail because of the body. I mark body as @Transient for that reason. The status and reason are the parts worth keeping in that situation, and they stay ordinary fields.

An alternative is to do the success check once in onResponse and route unsuccessful responses through the existing failure functions. That looks tidy, but it does not fit two of the kinds. A ResultCallback owner receives the whole response today and can inspect it, so redirecting it to onError would change its contract. A continuation also fails on a successful response with a null body, which a plain isSuccessful() check would miss. Keeping the decision inside each branch respects both rules, and a comment on the ResultCallback branch records that its lack of a check is deliberate.

ResultSink.onError takes text, not a Throwable, so the sink branch passes statusText(response) directly. Building an HttpFailure only to read its message would be wasteful. With the new check, the 404 example gives onError("HTTP 404 Not Found") in place of onSuccess(null). An error response with a non-String body now also reaches onError, because the cast is made only on the successful path. A successful response behaves as before: a String body or a null body goes to onSuccess, and a body of another type still fails the cast.

The same receiver has a second gap in onFailureSink, which passes t.message. That value may be null, since a Throwable can be created without a message, and then the sink learns that something failed but not what. I fall back to t.toString(), which for a Throwable without a message is normally its class name. For example, a java.io.EOFException created without arguments gives onError(null) today and gives onError("java.io.EOFException") afterwards. A Throwable that has a message still delivers exactly that message.

The continuation branch keeps its condition and its text and only changes the exception type to HttpFailure. A 404 still fails with "HTTP 404 Not Found", but the suspended caller can now read statusCode as well. A 200 response with reason OK and a null body still fails with "HTTP 200 OK", and its HttpFailure has statusCode 200 and a null body. That is why the comment on the class describes a response that cannot be delivered as a result, instead of promising an error status.

One visible consequence needs checking in the rest of the program: a Callback2 implementation that compares the message with "HttpException" would stop matching. That is probably rare, since the text carries no information, but it is worth a search. Likewise, a ResultSink that treats a null result as its error signal will now get onError instead when the status is unsuccessful. I also leave the formatting of an empty reason alone, so such a message ends in a space, just as the continuation's message does today.

Tests should send one 404 response through all four kinds. They should pin down an HttpFailure with statusCode 404 for Callback2 and for the continuation, the text "HTTP 404 Not Found" for ResultSink with no onSuccess call, and the same response instance in onResponse for ResultCallback. Further cases should cover a successful null body, which reaches the sink's onSuccess but fails the continuation, and a Throwable without a message sent to a sink. The header comment also needs a paragraph on these rules, because a caller chooses a kind by reading it.

@@ -5,6 +5,10 @@
  * casts owner to the matching type and forwards the outcome. The owner must have the type its kind
  * expects, or the cast throws ClassCastException. A kind outside 0..3 makes both methods do
  * nothing.
+ *
+ * Kinds 0, 2 and 3 treat an unsuccessful response as a failure and are told its status and reason:
+ * kinds 0 and 3 receive an HttpFailure, while kind 2, whose onError takes only text, receives the
+ * same message as a string. Kind 1 receives every response as it is and judges success itself.
  */
 package app.ui
 
@@ -39,7 +43,27 @@
     @JvmField
     var owner: Any
 
+    /*
+     * The failure handed to an owner when a response arrived but cannot be delivered as a result.
+     * Usually its status is an error; for a continuation it may also be a successful response
+     * that has no body. The message has the form "HTTP 404 Not Found".
+     */
+    class HttpFailure(response: ApiResponse<Any>) : RuntimeException(statusText(response)) {
+        val statusCode = response.raw.statusCode
+
+        val reason = response.raw.reason
+
+        // The body may be of any type, so it is left out when the exception is serialized.
+        @Transient
+        val body: Any? = response.body
+    }
+
     companion object {
+        // The one wording for an HTTP failure, shared by HttpFailure and the text-only sink.
+        private fun statusText(response: ApiResponse<Any>): String {
+            return "HTTP ${response.raw.statusCode} ${response.raw.reason}"
+        }
+
         private fun onFailureCallback(x: MultiResponseCallback, call: ApiCall<Any>, t: Throwable) {
             // Only an Exception passes through unchanged; any other Throwable, such as an Error,
             // is wrapped in a RuntimeException with it as the cause.
@@ -56,7 +80,9 @@
         }
 
         private fun onFailureSink(x: MultiResponseCallback, call: ApiCall<Any>, t: Throwable) {
-            (x.owner as ResultSink).onError(t.message)
+            // A Throwable may have no message; its toString then at least names the class, so the
+            // sink always receives some text.
+            (x.owner as ResultSink).onError(t.message ?: t.toString())
         }
 
         private fun onFailureContinuation(x: MultiResponseCallback, call: ApiCall<Any>, t: Throwable) {
@@ -67,22 +93,32 @@
         }
 
         private fun onResponseCallback(x: MultiResponseCallback, call: ApiCall<Any>, response: ApiResponse<Any>) {
-            // An unsuccessful response reaches onError with the fixed message HttpException; its
-            // status and body are not passed on.
+            // An unsuccessful response reaches onError as an HttpFailure, which carries its
+            // status, reason and body.
+            val callback = x.owner as Callback2<Any>
             if (response.isSuccessful()) {
-                (x.owner as Callback2<Any>).onSuccess(response)
+                callback.onSuccess(response)
             } else {
-                (x.owner as Callback2<Any>).onError(RuntimeException("HttpException"))
+                callback.onError(HttpFailure(response))
             }
 
         }
 
         private fun onResponseResult(x: MultiResponseCallback, call: ApiCall<Any>, response: ApiResponse<Any>) {
+            // No success check here on purpose: this owner receives the whole response and can
+            // read the status from it.
             (x.owner as ResultCallback).onResponse(response)
         }
 
         private fun onResponseSink(x: MultiResponseCallback, call: ApiCall<Any>, response: ApiResponse<Any>) {
-            (x.owner as ResultSink).onSuccess(response.body as String?)
+            // The sink accepts only text, so an unsuccessful response is reported by its status
+            // text. A successful response may have a null body, which is passed on as null.
+            val sink = x.owner as ResultSink
+            if (response.isSuccessful()) {
+                sink.onSuccess(response.body as String?)
+            } else {
+                sink.onError(statusText(response))
+            }
         }
 
         private fun onResponseContinuation(x: MultiResponseCallback, call: ApiCall<Any>, response: ApiResponse<Any>) {
@@ -92,11 +128,7 @@
                 // continuation resumes normally only with a non-null body. For example, status 404
                 // with reason Not Found fails with the message "HTTP 404 Not Found".
                 !response.isSuccessful() || body == null ->
-                    (x.owner as CancellableContinuation<Any>).let { c ->
-                        c.resumeWith(Result.failure(
-                                RuntimeException("HTTP ${response.raw.statusCode} ${response.raw.reason}")
-                        ))
-                    }
+                    (x.owner as CancellableContinuation<Any>).resumeWith(Result.failure(HttpFailure(response)))
                 else ->
                     (x.owner as CancellableContinuation<Any>).resume({ _: Throwable -> }, body)
             }
